Fetching the login strategy and fetching the periodic strategy each carry their own full copy of the same response handling. The two copies differ only in which service endpoint they call. A change to how a strategy response is turned into a StrategyReqRes has to be made twice, and missing one copy would make the two results drift apart. Define that handling once for both requests. Callers must see no difference in signatures, requests or results.

Today getLoginStrategy and getPeriodStrategy each build an anonymous SNBResource with the same type arguments and the same appExecutors. Both override processResponse to return StrategyReqRes(response.body), and both finish with asLiveData(). The only real difference is one expression in createCall: the first calls service.getLoginStrategy(req) and the second calls service.getPeriodStrategy(req). The mapping is therefore a single decision written down twice, and nothing in the code keeps the two versions in step. If someone adjusts the mapping for login only, the periodic result silently keeps the old form, although both methods promise the same Resource of StrategyReqRes.

I want one private function, strategyResource, that owns the SNBResource, the conversion and the asLiveData() call. Each public method then states only what is specific to it, which is the endpoint and the request. A named subclass of SNBResource would also remove the duplication, but it would need a constructor and a way to choose the endpoint, which is more structure than one differing expression deserves. A flag that selects login or periodic is worse, because the shared code would then have to know about every endpoint.

The parameter has to be a function that returns LiveData, not a LiveData that already exists. At present the service is called inside createCall, so SNBResource decides when that happens. If strategyResource took the LiveData itself, service.getLoginStrategy(req) would run before the SNBResource was even constructed. Passing a lambda and invoking it inside createCall keeps the call where it is now. It also means that if SNBResource calls createCall more than once, which I would have to check, each of those calls still reaches the service as it does today.

LocalStrategyViewModel passes LoginStrategyQuery.LoginStrategyReq.newBuilder().build() to both methods. Take that default request as req for login. Under the present lines createCall returns service.getLoginStrategy(req), and a success response with body B becomes StrategyReqRes(B). Under the new lines the lambda makes the same service call with the same req, and the shared processResponse also produces StrategyReqRes(B). For the periodic method the same req goes to service.getPeriodStrategy(req), and its body P becomes StrategyReqRes(P) both before and after.

Both public signatures stay as they are, so the view model needs no change. Each invocation still constructs its own SNBResource, so two calls to the same method do not start sharing a stream. Failure handling is not overridden in either anonymous object, so it stays with SNBResource. The opening comment says that each method builds an anonymous SNBResource, which stops being true, so it has to describe the shared function instead. The notes about new instances and success-only responses belong beside the shared code as well.

The main risk is wiring a method to the wrong endpoint, since both endpoints accept the same request type and return types that fit the same lambda, so the compiler would not object. A test with a fake LocalStrategyService should pin that getLoginStrategy reaches only the login endpoint, that getPeriodStrategy reaches only the periodic one, and that each receives the exact req it was given. It should also check that a successful body arrives wrapped in StrategyReqRes for both methods, and that calling one method twice returns two separate LiveData objects.

@@ -1,8 +1,9 @@
 /*
  * Fetches login and periodic strategy data from LocalStrategyService and exposes each result as
- * LiveData of Resource. Each method builds an anonymous SNBResource on appExecutors. Its
- * createCall sends the caller's request to the service, and its processResponse wraps a successful
- * body in StrategyReqRes. asLiveData() returns the stream that callers observe.
+ * LiveData of Resource. Each public method only names its service endpoint; strategyResource builds
+ * the SNBResource on appExecutors for all of them. Its createCall sends the caller's request to the
+ * service, and its processResponse wraps a successful body in StrategyReqRes. asLiveData() returns
+ * the stream that callers observe.
  */
 package com.ixdevex.uplive.beepme.business.message.respository
 
@@ -26,7 +27,24 @@
      * 获取登录策略
      */
     fun getLoginStrategy(req: LoginStrategyQuery.LoginStrategyReq): LiveData<Resource<StrategyReqRes>> {
-        // A new SNBResource is built on every call, so each invocation starts its own request.
+        return strategyResource { service.getLoginStrategy(req) }
+    }
+    /**
+     * Takes the same request type and uses the same response mapping as getLoginStrategy; only the
+     * service endpoint differs.
+     */
+    fun getPeriodStrategy(req: LoginStrategyQuery.LoginStrategyReq):LiveData<Resource<StrategyReqRes>>{
+        return strategyResource { service.getPeriodStrategy(req) }
+    }
+
+    /**
+     * Holds the response handling shared by all strategy requests. A new SNBResource is built on
+     * every call, so each invocation starts its own request. requestStrategy is invoked only from
+     * createCall, which leaves the timing of the service call to SNBResource.
+     */
+    private fun strategyResource(
+        requestStrategy: () -> LiveData<ApiResponse<StrategyResOuterClass.StrategyRes>>
+    ): LiveData<Resource<StrategyReqRes>> {
         return object : SNBResource<StrategyResOuterClass.StrategyRes, StrategyReqRes>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<StrategyResOuterClass.StrategyRes>): StrategyReqRes {
                 // Receives only success responses, per its parameter type, and converts the
@@ -34,23 +52,7 @@
                 return StrategyReqRes(response.body)
             }
             override fun createCall(): LiveData<ApiResponse<StrategyResOuterClass.StrategyRes>> {
-                // The qualified this reaches the repository's service from inside the anonymous
-                // object.
-                return this@LocalStrategyRespository.service.getLoginStrategy(req)
-            }
-        }.asLiveData()
-    }
-    /**
-     * Takes the same request type and uses the same response mapping as getLoginStrategy; only the
-     * service endpoint differs.
-     */
-    fun getPeriodStrategy(req: LoginStrategyQuery.LoginStrategyReq):LiveData<Resource<StrategyReqRes>>{
-        return object : SNBResource<StrategyResOuterClass.StrategyRes, StrategyReqRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<StrategyResOuterClass.StrategyRes>): StrategyReqRes {
-                return StrategyReqRes(response.body)
-            }
-            override fun createCall(): LiveData<ApiResponse<StrategyResOuterClass.StrategyRes>> {
-                return this@LocalStrategyRespository.service.getPeriodStrategy(req)
+                return requestStrategy()
             }
         }.asLiveData()
     }
